The single switch in LazyProvider's invoke handles three unrelated jobs in one long list: UI defaults, two reflective SQLite lookups and more than twenty serializer forwards. The two reflective kinds repeat the same look up a declared method or give null on any failure logic, but each is shaped differently: one uses a braced block with a mutable local, the other a try that wraps a nested conditional return. That makes both branches harder to read and to change consistently. Please restructure this so each concern reads on its own and the lookup-or-null behaviour is written once. Every kind must still return exactly what it returns today.

Today invoke is one switch over kind with 29 explicit branches and a default. Kinds 0 through 4 build UI defaults, kinds 5 and 6 look up methods reflectively, kinds 7 through 28 forward to static serializer accessors, and everything else, including negative kinds and kinds above 28, reaches the default branch and gets the feature flags serializer. The reflective branches sit in the middle of the list and are the only ones with real logic in them. Everything around them is a one-line return.

The awkwardness is in cases 5 and 6. Both do the same thing in principle: ask a class for a declared method, swallow any Throwable, and give null if anything goes wrong. Case 5 does it with a braced block, a local Method initialised to null, a second local for the found method, setAccessible, an assignment back, and an empty catch before returning the local. Case 6 puts the whole body in a try. Inside it, it reads SqliteReflection.threadSessionMethod, casts the value to Method, takes its return type if it is non-null, and then uses a conditional expression to either return null or call getDeclaredMethod with four parameter types. After the empty catch comes a separate return null. Two branches express one idea in two shapes, and anyone who wants to change how lookup failures are handled has to change both and keep them in step.

I want the lookup-or-null rule in one private static helper. It takes the owner class, the method name, a flag that says whether to make the method accessible, and the parameter types as varargs. It returns null for a null owner. Otherwise it calls getDeclaredMethod, calls setAccessible(true) when asked, and returns null from a catch of Throwable. Case 5 then becomes a single call with SQLiteDatabase.class, "getThreadSession", true and no parameter types. Case 6 becomes a single call with the thread session class, "beginTransaction", false and the four parameter types in their current order: int, SQLiteTransactionListener, int, CancellationSignal.

The accessibility flag is needed because the two branches differ in exactly that. Case 5 makes getThreadSession accessible and case 6 does not make beginTransaction accessible. Whoever calls the result of kind 6 probably makes it accessible or relies on it being reachable, and I do not want to change that quietly. The helper keeps setAccessible inside the same try as the lookup. A failure in setAccessible therefore still gives null, just as it does now, where the local stays null when the exception skips the assignment.

Case 6 has a second step before the lookup: it reads SqliteReflection.threadSessionMethod.getValue() and casts the value. That value is probably the lazily computed result of kind 5, which never throws. But that holder lives in another class, and the current try guards the getValue call and the cast as well as the lookup. To keep that guarantee, I pull this step into its own small helper that returns the session class or null, with its own catch of Throwable. With that, the beginTransaction branch keeps all of its present protection, and the null check on the session class moves into the shared helper's null-owner rule.

I considered folding the getValue call straight into case 6 and relying on the shared helper alone. That would drop the guard around getValue and the cast. If either ever threw, invoke would start throwing where today it returns null. That is a behaviour change a refactor should not make, so the separate guarded helper stays.

The second part of the restructuring is the serializer block. Kinds 7 through 28 and the default are pure forwarding and have nothing to do with UI defaults or SQLite. I move them into a private static method that takes kind and switches over it, with the same case labels, the same calls and the same default. invoke's own switch then ends with a default that hands kind to that method. The comment that currently sits under case 7 describing the serializer kinds becomes the comment on the new method. The comment at the top of invoke about unlisted kinds is reworded so it still says where they end up.

One subtlety is the routing of unlisted kinds. Under the current lines, kind 30 or kind -1 matches no case and returns GetFeatureFlagsResponse.featureFlagsSerializer(). Under the new lines, neither matches cases 0 through 6 in invoke, so both go to the serializer method. There they match none of 7 through 28 either and hit its default, which returns the same call. Kinds 7 through 28 take the same path and reach their own case. No kind changes its result, and the catch-all is still the feature flags serializer.

A worked example for kind 6 when the thread session method cannot be found. Today getValue returns null, threadSessionClass is null, the conditional returns null, and invoke returns null. With the new lines, the session class helper returns null for the same reason, the shared helper sees a null owner and returns null, and invoke returns null. When the session class exists but has no matching beginTransaction overload, getDeclaredMethod throws NoSuchMethodException. Today the catch swallows it and the trailing return null applies; with the new lines the helper's catch returns null. Either way the caller gets null.

For kind 5 on a platform where getThreadSession exists, today's code gets the Method, makes it accessible and returns it. The new helper does the same in the same order and returns the same object. Where setAccessible is refused, today the exception skips the assignment and null comes back; the helper's catch also returns null.

Kinds 0 through 4 stay exactly where they are, and nothing moves for kind 2. It is still the branch that returns new MultiProviderHolder(0), and SurfaceDefaults builds a LazyProvider(2) for its elevation default, so that caller keeps getting a zero-valued holder. The public surface is unchanged: the kind field, the constructor and invoke keep their signatures, and every new method is private and static. No new imports are needed, since Method, SQLiteDatabase, SQLiteTransactionListener and CancellationSignal are already imported.

The new serializer method takes a parameter named kind that shadows the field. That is harmless in a static method and reads naturally next to the switch. The shared helper's varargs parameter means case 5 passes no parameter types, which gives exactly the same getDeclaredMethod call as the current no-argument lookup.

A test should pin down that every kind from 0 to 28 returns the same kind of value as before, and that a few kinds outside the range, such as -1, 29 and a large positive number, all return the feature flags serializer. For the reflective kinds, on a JVM without Android's SQLiteDatabase internals, kind 6 should return null rather than throw. Kind 5 should return null or a Method whose name is getThreadSession, depending on the environment. A test with a stubbed thread session method that throws from getValue would also confirm that kind 6 still gives null in that case.

@@ -46,8 +46,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds not listed, including negative ones or ones above 28, fall to the default branch
-        // and return the feature flags serializer.
+        // Kinds other than 0 through 6, including negative ones or ones above 28, are handed to
+        // serializer, where any kind it does not list returns the feature flags serializer.
         switch (kind) {
             case 0:
                 // Kind 0 yields a content color state holding the unspecified color and a null
@@ -82,42 +82,35 @@
                         TypeScaleTokens.labelMedium,
                         TypeScaleTokens.labelSmall
                 );
-            case 5: {
+            case 5:
                 // Kind 5 looks up the hidden getThreadSession method of SQLiteDatabase and makes
-                // it accessible; any failure during lookup is swallowed and null is returned.
-                Method method = null;
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable ignored) {
-                }
-                return method;
-            }
+                // it accessible; any failure during lookup yields null.
+                return declaredMethodOrNull(SQLiteDatabase.class, "getThreadSession", true);
             case 6:
-                try {
-                    // Kind 6 takes the method held by SqliteReflection.threadSessionMethod, uses
-                    // its return type as the session class, and looks up the beginTransaction
-                    // overload taking int, listener, int and cancellation signal.
-                    Method getThreadSession = (Method) SqliteReflection.threadSessionMethod.getValue();
-                    Class<?> threadSessionClass = getThreadSession == null ? null : getThreadSession.getReturnType();
-                    // A null method at either step, or any exception during lookup, yields null,
-                    // so callers must handle a missing method.
-                    return threadSessionClass == null ? null :
-                            threadSessionClass.getDeclaredMethod(
-                                    "beginTransaction",
-                                    int.class,
-                                    SQLiteTransactionListener.class,
-                                    int.class,
-                                    CancellationSignal.class
-                            );
-                } catch (Throwable ignored) {
-                }
-                return null;
+                // Kind 6 looks up the beginTransaction overload taking int, listener, int and
+                // cancellation signal on the thread session class. A missing session class, a
+                // missing method or any exception during lookup yields null, so callers must
+                // handle a missing method.
+                return declaredMethodOrNull(
+                        threadSessionClass(),
+                        "beginTransaction",
+                        false,
+                        int.class,
+                        SQLiteTransactionListener.class,
+                        int.class,
+                        CancellationSignal.class
+                );
+            default:
+                return serializer(kind);
+        }
+    }
+
+    // Kinds 7 through 28 return serializers for request, response and body models or for their
+    // list and enum fields; each branch only forwards to a static accessor on the model. Any other
+    // kind reaching here returns the feature flags serializer.
+    private static Object serializer(int kind) {
+        switch (kind) {
             case 7:
-                // Kinds 7 through 28 return serializers for request, response and body models or
-                // for their list and enum fields; each branch only forwards to a static accessor
-                // on the model.
                 return GetIntercomCommandAccessTokenRequest$Response.serializer();
             case 8:
                 return GetIntercomPassAccessTokenRequest$Response.serializer();
@@ -165,4 +158,33 @@
                 return GetFeatureFlagsResponse.featureFlagsSerializer();
         }
     }
+
+    // Looks up a declared method on owner and, when asked, makes it accessible. A null owner, a
+    // missing method or any failure during lookup yields null.
+    private static Method declaredMethodOrNull(
+            Class<?> owner, String name, boolean makeAccessible, Class<?>... parameterTypes) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            if (makeAccessible) {
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Takes the method held by SqliteReflection.threadSessionMethod and uses its return type as
+    // the session class; a null method or any failure while reading it yields null.
+    private static Class<?> threadSessionClass() {
+        try {
+            Method getThreadSession = (Method) SqliteReflection.threadSessionMethod.getValue();
+            return getThreadSession == null ? null : getThreadSession.getReturnType();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
